One oddly shaped value in a dynamic record currently fails the whole parse. A fractional or non-numeric praise count does it, and so does an img array that holds objects instead of strings.

Counters, flags and state numbers, in the record and its nested user, should accept whatever arrives: drop a fraction, read true/false as 1/0, and fall back to 0 when there is no usable int. The img field should also accept objects carrying an img string, or a single image without an array. Ids and amounts must stay strict. Values that parse today must read the same.

The starting point is what the class already admits about itself. The comment above praise_count says that a fractional or non-numeric value fails the whole parse, and the one above the image fields says that an img array of objects makes Gson throw. Both are accurate descriptions of Gson's defaults, and both are poor outcomes for a bean whose job is to carry display data. A like counter is decoration. Losing the text, the topic and the pictures of a record over it is out of proportion.

The cause is the same in both cases. Each field relies on the built-in adapter for its Java type. For an int, Gson accepts a whole number, a string holding one, or a null, and throws on anything else. For a list of strings it expects an array whose elements are scalars. The exception does not stay with the field: it ends the fromJson call, so everything already read is discarded. If these records arrive as elements of one list, which is probable, a single bad counter costs every record in that response.

The user object widens the exposure a good deal. It has its own run of ints such as age, sex, states, login_states, is_vip and img_count, and each of them is another chance to lose the record. Treating only praise_count and my_praise would leave the same failure one level down, so I want the same reading for every int that is a counter, a flag or a state number, including the type in an auth entry.

Ids are a different matter. If user_id or dynamic_id is malformed, reading it as 0 yields a record that looks healthy and points at nothing, and a later request may be sent with that 0. Amounts have a similar problem, because dropping a fraction misstates money. Those should keep failing loudly. I also leave inviter strict, since its name suggests it refers to another user. That is an inference, but strict is the present behaviour, so being wrong about it costs nothing new.

Falling back to 0 is defensible for the rest because 0 is already what these fields show when there is no value: a JSON null leaves praise_count and my_praise at 0 today. Callers therefore already live with 0 meaning nothing known. The topic and nearby screens compare my_praise with 1, so an unusable flag simply shows as not praised.

There are other routes. One is to turn the ints into strings, as the coordinates are, but that breaks callers that compare my_praise with 1 and pushes parsing onto every screen. Another is to register a lenient int adapter on the Gson instance, but that would soften ids as well, and would reach every other response class using that instance. Gson's JsonAdapter annotation on individual fields puts the decision exactly where it belongs, and leaves field names, types and JSON keys alone.

For the ints, the reader looks at the next token. Numbers and strings both go through nextString and Double.parseDouble, and the result is cut towards zero when it lies within the int range. Every int is exactly representable as a double, so a value that parses now comes out identical, whether bare or quoted. A boolean becomes 1 or 0. An object or array is skipped as a unit, which matters because the reader has to be left at the next key for the rest of the record to survive.

Take a record with praise_count 12.5 and my_praise as an empty string. Under the present fields, Gson throws at 12.5 and there is no bean at all; with 12.5 corrected to 12 it would still throw at the empty string. With the new reading, praiseCount is 12, my_praise is 0, and parsing carries on. A plain praise_count of 12, or a quoted "12", gives 12 both before and after.

Some numeric corners deserve a decision. A count of 3000000000 does not fit an int; it throws today, and I read it as 0 rather than clamping, because a clamped maximum looks like a real number. NaN fails both range comparisons and also ends at 0. Text such as "many" raises NumberFormatException inside the helper and becomes 0. So does the quoted word "true": only a real JSON boolean is treated as a flag value. Negative fractions move towards zero, so -1.5 becomes -1.

For img, the interesting shape is an array of objects. The sibling dynamic_img already models an image as an object with an img string, so the natural reading is to take that key and skip the others. Given img as [{"id":4,"img":"a.jpg"},"b.jpg"], the present field throws at the first element; the new one gives a list of "a.jpg" and "b.jpg". An object without a string under img contributes nothing, because an invented entry would become a broken picture on screen.

A bare string or a bare object in place of the array becomes a list of one, and an empty string becomes an empty list. I keep the existing array behaviour carefully: null elements stay as null entries, empty strings stay, and numbers or booleans inside the array become their text, as Gson's string adapter does. A JSON null for the whole field still yields a null reference, so callers that distinguish null from empty see no change. I leave dynamic_img alone, because a bare string there has no id or dynamic_id to fill in.

Writing has to be covered as well, since an adapter handles both directions. The int side writes the number and the list side writes an array of strings, with null where the list or an entry is null. That is the same form the default adapters produce, so a bean that is turned back into JSON keeps its shape. Genuinely broken JSON, such as a truncated document, still throws from the reader; tolerance covers odd values and not bad syntax.

Several comments need care. The two warnings about throwing become false and have to describe the new reading. The remark beside is_authority says the annotation alone fixes the JSON key, which turns ambiguous once that field carries two annotations, so it should name SerializedName. One thing still to be checked is the shrinker setup: Gson creates these adapters reflectively through their no-argument constructors, so the release rules probably need to keep TypeAdapter subclasses if they do not already.

A test should go through Gson and the bean rather than the adapters on their own, because the annotations are what can be forgotten. I would pin 12.5, "12", an empty string, true, an object and an out-of-range number for praise_count, each followed by a content key to prove the reader is still in step. The same bad value inside user and inside an auth entry should also pass. For img, I would cover strings, objects, a mixture, a null element, a bare string and null. Finally, a non-numeric dynamic_id must still throw, which keeps the strict half of the rule from eroding.

@@ -6,8 +6,15 @@
  */
 package com.project.net.responsebean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBean {
@@ -33,11 +40,14 @@
     @SerializedName("content")
     public String content;
     /**
-     * praise_count and my_praise are ints, so a JSON null leaves them at 0 and a fractional or
-     * non-numeric value fails the whole parse.
-     */
+     * praise_count and my_praise are read by LenientIntAdapter: a JSON null leaves them at 0, a
+     * fraction is dropped and a value that is no usable int becomes 0, so neither of them can fail
+     * the parse of the record.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("praise_count")
     public int praiseCount;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("my_praise")
     public int my_praise;
     /**
@@ -66,9 +76,10 @@
     public String distance;
     /**
      * The two image fields come from separate keys: img is a list of bare strings, dynamic_img a
-     * list of objects with their own id and dynamic_id. An img array holding objects instead of
-     * strings makes Gson throw.
-     */
+     * list of objects with their own id and dynamic_id. ImageListAdapter also accepts objects
+     * inside img, taking the string under their own img key, and a single image without an array.
+     */
+    @JsonAdapter(ImageListAdapter.class)
     @SerializedName("img")
     public List<String> img;
     @SerializedName("dynamic_img")
@@ -90,6 +101,7 @@
         public String cid;
         @SerializedName("birthday")
         public String birthday;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("age")
         public int age;
         @SerializedName("id_name")
@@ -116,6 +128,7 @@
         public String img;
         @SerializedName("cover")
         public String cover;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("sex")
         public int sex;
         @SerializedName("phone")
@@ -136,6 +149,7 @@
         public String drinking;
         @SerializedName("smoking")
         public String smoking;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("states")
         public int states;
         @SerializedName("wechat")
@@ -144,18 +158,23 @@
         public String imUserId;
         @SerializedName("im_sign")
         public String imSign;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("login_states")
         public int loginStates;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("snapchat")
         public int snapchat;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("wechat_remind")
         public int wechatRemind;
         @SerializedName("openid")
         public String openid;
         @SerializedName("inviter")
         public int inviter;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("mail_list")
         public int mailList;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("inviter_vip")
         public int inviterVip;
         @SerializedName("created_at")
@@ -191,10 +210,13 @@
         public List<String> auth;
         @SerializedName("auth_list")
         public List<AuthListDTO> authList;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("auth_order")
         public int authOrder;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("auth_states")
         public int authStates;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("auth_step")
         public int authStep;
         @SerializedName("chat_time")
@@ -209,16 +231,19 @@
         public String gesture;
         @SerializedName("img_chage_time")
         public String imgChageTime;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("img_count")
         public int imgCount;
         @SerializedName("introduction")
         public String introduction;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("is_vip")
         public int isVip;
         /**
-         * Java field names here, snake_case or camelCase, can be renamed freely: the annotation
+         * Java field names here, snake_case or camelCase, can be renamed freely: SerializedName
          * alone fixes the JSON key.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("is_authority")
         public int is_authority;
         @SerializedName("latitude")
@@ -231,6 +256,7 @@
         public String privacy;
         @SerializedName("remember_token")
         public String rememberToken;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("vip_chat_count")
         public int vipChatCount;
         @SerializedName("vip_chat_date")
@@ -246,6 +272,7 @@
             public int id;
             @SerializedName("user_id")
             public int userId;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("type")
             public int type;
             @SerializedName("created_at")
@@ -267,4 +294,143 @@
         @SerializedName("img")
         public String img;
     }
+
+    /**
+     * Reads counters, flags and state numbers without ever failing the record. Ids, inviter and
+     * amounts do not use it: a wrong 0 there would point at another record or misstate money, so
+     * they keep Gson's strict int.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    // null, object or array: step over it so that the next key can be read
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Drops a fraction; text that is no number and numbers outside the int range give 0.
+         */
+        private static int toInt(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads img as a list of strings from an array of strings, an array of objects with an img
+     * key, a mixture of both, or one such value without the array.
+     */
+    public static class ImageListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> images = new ArrayList<>();
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    readArray(in, images);
+                    break;
+                case STRING:
+                case BEGIN_OBJECT:
+                    String single = readEntry(in);
+                    if (single != null && !single.isEmpty()) {
+                        images.add(single);
+                    }
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+            return images;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> images) throws IOException {
+            if (images == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String image : images) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+
+        /**
+         * A JSON null element stays a null entry; an element without an image is left out.
+         */
+        private static void readArray(JsonReader in, List<String> images) throws IOException {
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    images.add(null);
+                    continue;
+                }
+                String image = readEntry(in);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            in.endArray();
+        }
+
+        /**
+         * Returns null when the element holds no image.
+         */
+        private static String readEntry(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static String readObject(JsonReader in) throws IOException {
+            String image = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("img".equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                    image = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return image;
+        }
+    }
 }
